The status message model works out a season pass's channel text, its three dates and the reason a recording was deleted in a very roundabout way. The channel text depends on a chain of true/false flags, the same date conversion is written out three times, and the deleted case mixes nested branches with early exits. Checking or changing any one rule means untangling the rest. Please rewrite these parts so each rule reads straight through and is stated once. Every message, channel text, time and recorded field access must stay exactly as today, for dynamic callers too.

The worst part is getChannelInfoFromSubscription. It answers a simple question, whether there is a season pass source with a channel that has both a number and a field 131, but it does so with subscriptionIsNull, sourceIsUndefined, noSource, notSeasonPass, channelIsNull, numberIsUndefined, noNumber and networkIsUndefined. Most flags are assigned on both arms of an if, then combined, then negated. The only two outcomes are the formatted text and null.

The flags also take misleading values along the way. With a null subscription, sourceIsUndefined is false, which read alone says the source is there; the method is only right because subscriptionIsNull is true and feeds noSource. The same happens with numberIsUndefined when the channel is null. Comments have to explain this, which is a good sign that the shape is wrong rather than the rule.

Guard clauses fit, because every failed test leads to the same null. I return as soon as something is missing, so by the time the text is built everything it needs is known to exist. I split off the question of whether the subscription has a season pass source into its own small helper, because it concerns field 257 of the subscription, while the rest concerns the channel.

The part I have to be careful with is the bookkeeping. Reading a field here is not free of effects: mHasCalled is set before a null test, and auditGetValue is called before the actual reads. The order is 257 marked, 257 audited before the type test, 257 audited again before the source is used, then 163 marked, 131 marked only if 163 is present, then 163 audited and 131 audited. I keep that sequence exactly, including the second audit of 257. Holding the source in a local and auditing once would be tidier, but what auditGetValue does with its arguments is not settled by these lines, so dropping a call would be a change I cannot justify here.

It would be tempting to write one generic helper that marks, tests and audits any field number on any object. I decide against it. It would need a common type that carries mFields, mHasCalled and mDescriptor, and I would have to check that one exists. It would also pull the 131 test and the 163 audit into a different order unless it were split again into two steps, and then little is gained over plain guards.

Take a season pass subscription whose channel number prints as 702 and whose field 131 is "ABC". Today every flag ends up false and the method returns "(702 ABC)". After the rewrite no guard fires and the same concatenation returns "(702 ABC)". If field 163 is missing instead, today numberIsUndefined is true, noNumber is true, 131 is never marked and the result is null. In the new form the guard on 163 returns null before the line that marks 131, so both the result and the marks agree.

The dates are the second matter. getActualEndTime, getActualStartTime and getExpirationTime each build attr.calendar from attr.utcCalendar when it is null and then convert its millis to a double. The three copies are identical, and only what happens next differs: the first two hand the value to getDvrLocalTime on mDevice, while the expiration is returned as it is. Sharing the conversion makes that difference the only thing left to see in each getter.

The shared conversion has to keep storing the calendar on the Date, not just compute a number from utcCalendar. The present code deliberately writes attr.calendar, and other code holding the same Date may well read it. For an end time whose utcCalendar holds 1000 millis and whose calendar is still null, today's code fills the calendar and passes 1000.0 to getDvrLocalTime; the new code does the same through the helper. An expiration with the same content still comes back as 1000.0 with no device conversion. The has methods stay as the gate in each getter, so an absent date still gives 0.0 and never reaches the helper.

The third matter is the RECORDING_ICON_DELETED case. It fetches field 201 into an Object, turns null into null through an if and else, and casts otherwise. Casting null in Java is legal and gives null, so one cast says the same thing. The case then uses break in three places to leave the outer indicator switch, although right after the whole if and else there is a break that does exactly that.

Once those breaks go, the check for CloudRecording can become an else if, and an object that is neither type simply falls past both branches. For a CloudRecording whose field 201 is null, today cloudDeletionReason becomes null and the inner else breaks out; afterwards the null test is false and control reaches the final break. No message is set either way. A CloudRecording marked EXPLICITLY_DELETED still gets STATUS_MESSAGE_DELETED_EXPLICITLY, because the mappings themselves stay where they are.

I considered pulling the two reason switches out into methods that return a message. That would make the outer switch shorter, but it would move every mapping for no change in meaning. The awkwardness is in the fetches and the exits, not in the mappings, so I leave those in place. The same reasoning covers the end of parseResponse, where an else holds nothing but a return at the very end of the method; it says nothing and can go.

As for compatibility, the public methods keep their names and signatures. The content view and preview models construct this class directly, and the pay-per-view model extends it and runs the static constructor with a null object, so null must still pass quietly through parseResponse. The new helpers are private and static, which keeps them out of the way of the subclass. They are not meant to be reachable by name from the Haxe runtime, so I do not add them to the dynamic dispatch, and the class comment should say that it is the public methods that are exposed.

Tests should pin results and side effects together. For the channel text: a null subscription, a missing source, a source of another type, a null channel, a missing 163, a missing 131 and the complete case, checking in each which fields end up marked. For dates: present and absent values, the calendar being filled on first read, and only start and end passing through getDvrLocalTime. For deletions: a null reason on both recording types, and a deleted indicator on some other type, all leaving the message null.

@@ -4,9 +4,9 @@
  * clears the message, then parseResponse reads the indicator and dates through RecordingMdoUtil.
  * parseResponse then sends Collection objects to the series mapping and five other object types to
  * the non-series mapping, and each mapping calls setStatusMessage at most once. The date getters
- * turn stored dates into milliseconds; start and end times also pass through the device's
- * getDvrLocalTime. The __hx_ methods expose the same fields and methods by name to the Haxe
- * runtime.
+ * turn stored dates into milliseconds through toEpochMillis; start and end times also pass
+ * through the device's getDvrLocalTime. The __hx_ methods expose the same fields and public
+ * methods by name to the Haxe runtime.
  */
 package unnamed;
 
@@ -93,97 +93,55 @@
 
 	// Formats the channel of a season pass subscription as "(number field131)", or null if any part is missing
 	public String getChannelInfoFromSubscription(Subscription subscription) {
-		boolean subscriptionIsNull;
+		SeasonPassSource source = getSeasonPassSource(subscription);
+		if (source == null) {
+			return null;
+		}
+		// Field 196 of the season pass source is taken as the channel.
+		Channel channel = ((Channel) source.mFields.get(196));
+		if (channel == null) {
+			return null;
+		}
+		channel.mHasCalled.set(163, (Boolean.TRUE));
+		if (channel.mFields.get(163) == null) {
+			return null;
+		}
+		// Field 131 is only checked once the number in field 163 is known to be present, so a
+		// missing number never marks 131.
+		channel.mHasCalled.set(131, (Boolean.TRUE));
+		if (channel.mFields.get(131) == null) {
+			return null;
+		}
+		channel.mDescriptor.auditGetValue(163, channel.mHasCalled.exists(163), channel.mFields.exists(163));
+		// ChannelNumber.toString supplies the number text; for example a number printing as 702
+		// and field 131 holding "ABC" give "(702 ABC)".
+		String number = ((ChannelNumber) channel.mFields.get(163)).toString();
+		channel.mDescriptor.auditGetValue(131, channel.mHasCalled.exists(131), channel.mFields.exists(131));
+		return "(" + number + " " + Runtime.toString(channel.mFields.get(131)) + ")";
+	}
+
+	/**
+	 * Returns the source in field 257 of the subscription if it is a SeasonPassSource, or null if
+	 * the subscription or the source is missing or the source is of another IdSetSource type.
+	 */
+	private static SeasonPassSource getSeasonPassSource(Subscription subscription) {
 		if (subscription == null) {
-			subscriptionIsNull = true;
-		} else {
-			subscriptionIsNull = false;
-		}
-		boolean sourceIsUndefined;
-		if (!subscriptionIsNull) {
-			// Field 257 is marked in mHasCalled before its null test, so the read is recorded even
-			// when the value turns out to be absent.
-			subscription.mHasCalled.set(257, (Boolean.TRUE));
-			if (((IdSetSource) subscription.mFields.get(257)) != null) {
-				sourceIsUndefined = false;
-			} else {
-				sourceIsUndefined = true;
-			}
-		} else {
-			// With a null subscription this stays false, but noSource is still true through
-			// subscriptionIsNull, so no field is touched.
-			sourceIsUndefined = false;
-		}
-		boolean noSource;
-		if (subscriptionIsNull || sourceIsUndefined) {
-			noSource = true;
-		} else {
-			noSource = false;
-		}
-		boolean notSeasonPass;
-		if (!(noSource)) {
-			// Before each actual read, auditGetValue gets whether field 257 was marked as called
-			// and whether it exists in mFields.
-			subscription.mDescriptor.auditGetValue(257, subscription.mHasCalled.exists(257), subscription.mFields.exists(257));
-			// A source of any IdSetSource type other than SeasonPassSource makes the method return
-			// null.
-			notSeasonPass = !(((IdSetSource) subscription.mFields.get(257)) instanceof SeasonPassSource);
-		} else {
-			notSeasonPass = false;
-		}
-		if (!((noSource || notSeasonPass))) {
-			subscription.mDescriptor.auditGetValue(257, subscription.mHasCalled.exists(257), subscription.mFields.exists(257));
-			// Field 196 of the season pass source is taken as the channel; a missing value gives a
-			// null channel and so a null result.
-			Object ret = ((SeasonPassSource) ((IdSetSource) subscription.mFields.get(257))).mFields.get(196);
-			Channel channel;
-			if (ret == null) {
-				channel = null;
-			} else {
-				channel = ((Channel) ret);
-			}
-			boolean channelIsNull;
-			if (channel == null) {
-				channelIsNull = true;
-			} else {
-				channelIsNull = false;
-			}
-			boolean numberIsUndefined;
-			if (!(channelIsNull)) {
-				channel.mHasCalled.set(163, (Boolean.TRUE));
-				if (channel.mFields.get(163) != null) {
-					numberIsUndefined = false;
-				} else {
-					numberIsUndefined = true;
-				}
-			} else {
-				numberIsUndefined = false;
-			}
-			// Field 131 is only checked once the number in field 163 is known to be present, so a
-			// missing number never marks 131.
-			boolean noNumber = channelIsNull || numberIsUndefined;
-			boolean networkIsUndefined = false;
-			if (!(noNumber)) {
-				channel.mHasCalled.set(131, (Boolean.TRUE));
-				if (channel.mFields.get(131) != null) {
-					networkIsUndefined = false;
-				} else {
-					networkIsUndefined = true;
-				}
-			}
-			if (!(noNumber || networkIsUndefined)) {
-				channel.mDescriptor.auditGetValue(163, channel.mHasCalled.exists(163), channel.mFields.exists(163));
-				// ChannelNumber.toString supplies the number text; for example a number printing
-				// as 702 and field 131 holding "ABC" give "(702 ABC)".
-				String number = ((ChannelNumber) channel.mFields.get(163)).toString();
-				channel.mDescriptor.auditGetValue(131, channel.mHasCalled.exists(131), channel.mFields.exists(131));
-				return "(" + number + " " + Runtime.toString(channel.mFields.get(131)) + ")";
-			} else {
-				return null;
-			}
-		} else {
 			return null;
 		}
+		// Field 257 is marked in mHasCalled before its null test, so the read is recorded even
+		// when the value turns out to be absent.
+		subscription.mHasCalled.set(257, (Boolean.TRUE));
+		if (((IdSetSource) subscription.mFields.get(257)) == null) {
+			return null;
+		}
+		// The type test and the read that follows it are audited separately; auditGetValue gets
+		// whether field 257 was marked as called and whether it exists in mFields.
+		subscription.mDescriptor.auditGetValue(257, subscription.mHasCalled.exists(257), subscription.mFields.exists(257));
+		if (!(((IdSetSource) subscription.mFields.get(257)) instanceof SeasonPassSource)) {
+			return null;
+		}
+		subscription.mDescriptor.auditGetValue(257, subscription.mHasCalled.exists(257), subscription.mFields.exists(257));
+		return ((SeasonPassSource) ((IdSetSource) subscription.mFields.get(257)));
 	}
 
 	public AppGlobalModel getDevice() {
@@ -209,14 +167,8 @@
 
 	@Override
 	public double getActualEndTime() {
-		// The Date's local calendar is built on first read from its utcCalendar millis and kept on
-		// the Date, so later reads reuse it.
 		if (this.hasActualEndTime()) {
-			Date attr = this.mActualEndTime;
-			if (attr.calendar == null) {
-				(attr.calendar = new GregorianCalendar()).setTimeInMillis(attr.utcCalendar.getTimeInMillis());
-			}
-			double utcTime = Runtime.toDouble(attr.calendar.getTimeInMillis());
+			double utcTime = toEpochMillis(this.mActualEndTime);
 			// The epoch millis go through the device's getDvrLocalTime, so the result depends on
 			// mDevice being set, which the public constructor does.
 			return this.mDevice.getDvrLocalTime(utcTime);
@@ -230,11 +182,7 @@
 	@Override
 	public double getActualStartTime() {
 		if (this.hasActualStartTime()) {
-			Date attr = this.mActualStartTime;
-			if (attr.calendar == null) {
-				(attr.calendar = new GregorianCalendar()).setTimeInMillis(attr.utcCalendar.getTimeInMillis());
-			}
-			double utcTime = Runtime.toDouble(attr.calendar.getTimeInMillis());
+			double utcTime = toEpochMillis(this.mActualStartTime);
 			// Same conversion as the end time: epoch millis from the cached calendar, then
 			// getDvrLocalTime on mDevice.
 			return this.mDevice.getDvrLocalTime(utcTime);
@@ -258,13 +206,9 @@
 	@Override
 	public double getExpirationTime() {
 		if (this.hasExpirationTime()) {
-			Date attr = this.mExpirationTime;
-			if (attr.calendar == null) {
-				(attr.calendar = new GregorianCalendar()).setTimeInMillis(attr.utcCalendar.getTimeInMillis());
-			}
 			// Unlike the start and end times, the expiration is returned as plain epoch millis
 			// with no getDvrLocalTime conversion.
-			return Runtime.toDouble(attr.calendar.getTimeInMillis());
+			return toEpochMillis(this.mExpirationTime);
 		} else {
 			return 0.0;
 		}
@@ -283,6 +227,17 @@
 	@Override
 	public StatusMessageEnum getStatusMessageEnum() {
 		return this.mStatusMessageEnum;
+	}
+
+	/**
+	 * Epoch millis of a non-null date. The Date's local calendar is built on first read from its
+	 * utcCalendar millis and kept on the Date, so later reads reuse it.
+	 */
+	private static double toEpochMillis(Date date) {
+		if (date.calendar == null) {
+			(date.calendar = new GregorianCalendar()).setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return Runtime.toDouble(date.calendar.getTimeInMillis());
 	}
 
 	public void parseResponse(ITrioObject statusMessageObject) {
@@ -307,8 +262,6 @@
 				// field.
 				Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.ERROR, "StatusMessageModelImpl", "Status Message can't be set by "}));
 			}
-		} else {
-			return;
 		}
 	}
 
@@ -339,17 +292,12 @@
 					break;
 
 				case RECORDING_ICON_DELETED :
-					// The message depends on why the recording was deleted
+					// The message depends on why the recording was deleted. A missing reason, or an
+					// object that is neither a Recording nor a CloudRecording, sets no message.
 					if (recording instanceof Recording) {
 						// Field 201 holds the deletion reason; on a Recording it is read as
 						// DeletionReason, on a CloudRecording below as OfferCaptureDeletionReason.
-						Object ret = ((Recording) recording).mFields.get(201);
-						DeletionReason deletionReasonEnumValue;
-						if (ret == null) {
-							deletionReasonEnumValue = null;
-						} else {
-							deletionReasonEnumValue = ((DeletionReason) ret);
-						}
+						DeletionReason deletionReasonEnumValue = ((DeletionReason) ((Recording) recording).mFields.get(201));
 						if (deletionReasonEnumValue != null) {
 							// Reasons not listed here, like a null reason, leave the message as
 							// the constructor reset it.
@@ -372,24 +320,9 @@
 									this.setStatusMessage(StatusMessageEnum.STATUS_MESSAGE_DELETED_EXPIRED_OR_RECORDER_EMERGENCY, reflectedProgType, null);
 									break;
 							}
-						} else {
-							// This break leaves the outer indicator switch, so a missing reason
-							// sets no message.
-							break;
 						}
-					} else {
-						// A deleted indicator on any type other than Recording or CloudRecording
-						// sets no message.
-						if (!(recording instanceof CloudRecording)) {
-							break;
-						}
-						Object ret1 = ((CloudRecording) recording).mFields.get(201);
-						OfferCaptureDeletionReason cloudDeletionReason;
-						if (ret1 == null) {
-							cloudDeletionReason = null;
-						} else {
-							cloudDeletionReason = ((OfferCaptureDeletionReason) ret1);
-						}
+					} else if (recording instanceof CloudRecording) {
+						OfferCaptureDeletionReason cloudDeletionReason = ((OfferCaptureDeletionReason) ((CloudRecording) recording).mFields.get(201));
 						if (cloudDeletionReason != null) {
 							// The cloud reasons map onto the same messages as the local ones,
 							// except that EXPIRED alone stands for the shared expired-or-emergency
@@ -407,8 +340,6 @@
 									this.setStatusMessage(StatusMessageEnum.STATUS_MESSAGE_DELETED_EXPLICITLY, reflectedProgType, null);
 									break;
 							}
-						} else {
-							break;
 						}
 					}
 					break;
